Some configuration records keep a JSON array as their whole ConfData text, and other records hold arrays under a key or inside a node. The config model can only parse ConfData as an object and only hands back single values: string, int, boolean, long or float. So callers that need a list have to parse ConfData themselves, and they get nothing cached. The model should read array-valued configuration directly: the whole ConfData when it is an array, and arrays found under a key or a node and key. It should follow the same lazy, forgiving parsing rules as the existing getters.

Right now getJSONObject is the only way into ConfData. It parses the text once, while the cached json field is still null. A null ConfData gives an empty JSONObject. Text that fails to parse prints the exception and leaves the cache null, so the next call tries again. All the typed getters call it for that side effect and then pass json to JsonUtils with a key, or with a node and a key. Each one returns a single scalar.

That leaves two gaps. First, a record whose ConfData is a top-level array can never be read through the model. For ConfData of [{"a":1}], new JSONObject throws, the stack trace is printed, getJSONObject returns null, and every getter passes a null json on. The program does store records like this: the Config business class parses item.ConfData with new JSONArray in one place, so callers already work around the model. Second, even when ConfData is an object, nothing returns an array stored inside it. For ConfData of {"items":[1,2],"page":{"tabs":["a"]}}, the model has no way to return the items or tabs arrays as arrays.

For the top-level case I add a no-argument getJSONArray. It mirrors getJSONObject exactly, with its own private jsonArray cache. A null ConfData gives an empty JSONArray. Text that is not an array prints the JSONException and leaves jsonArray null, so a later call parses again. With [{"a":1}] it returns an array of length one and caches it. With {"items":[1,2]} it returns null and the object getters are unaffected.

I keep the two caches separate rather than turning json into a general Object cache. getJSONObject returns JSONObject today, and callers and every typed getter depend on that. A shared cache of a different type would force casts everywhere and would change what getJSONObject hands out. Two independent fields cost one reference each. They also keep the existing behaviour byte for byte: a record parsed as an object never touches jsonArray, and the reverse holds too.

For nested arrays I add getJSONArray(key) and getJSONArray(node, key). I use org.json directly instead of going through JsonUtils. I cannot rely on JsonUtils having array helpers, and the file already works with JSONObject, whose isNull, getJSONObject and getJSONArray are standard. The keyed form calls getJSONObject first, like its siblings. It then returns null if the cache is still null or if json.isNull(key) is true, which covers both a missing key and an explicit JSON null. Otherwise it returns json.getJSONArray(key). The node form does the same check on the node, fetches the child with getJSONObject(node), repeats the isNull check on the key, and returns the child's array. On the example record, getJSONArray("items") gives [1,2], getJSONArray("page","tabs") gives ["a"], and getJSONArray("missing") gives null.

Error handling follows the existing getters, which all declare throws JSONException. A value that exists but has the wrong type is a real data mismatch, so I let it surface. getJSONArray("page") throws because page holds an object. getJSONArray("items","x") throws because items is not an object. Absence is reported as null, which matches the constructor's treatment of isNull date fields. One asymmetry is deliberate: the no-argument getJSONArray catches its parse error, as getJSONObject does, because both are cache fillers that callers use without a try block.

The overloads do not clash. getJSONArray() takes no argument and the others take one or two Strings, so every existing call still compiles and resolves to the same method as before. The Cursor and JSONObject constructors do not touch either cache. In the JSONObject constructor the parameter still shadows the json field, and it has no relation to jsonArray, so constructors leave both caches empty.

Some comments need updating to match. The header comment says the getters parse ConfData into a cached JSONObject, and it should mention the second cache and the array getters. The ConfData field comment says getJSONObject parses it lazily, and it now has to say that getJSONArray does as well. The staleness warning applies to both caches: once either one is filled, changing ConfData has no effect on it. The new field gets its own short comment in the style of the existing cache comment.

A test should pin down these cases. ConfData of [1,2] returns a two-element array from getJSONArray(), and the same array object on a second call. ConfData of null returns an empty array. ConfData of "" or {"a":1} returns null from getJSONArray() and does not disturb getJSONObject. On the object example, getJSONArray("items") and getJSONArray("page","tabs") return the expected contents. A missing or JSON-null key returns null. Asking for an array under a key holding an object throws JSONException.

@@ -2,7 +2,8 @@
  * Holds one configuration record whose ConfData text is itself JSON, built from a server
  * JSONObject or a cursor row. The typed getters parse ConfData once into a cached JSONObject on
  * first use. They then pass that object to JsonUtils with a key, or with a node and key, to pull
- * out a single value.
+ * out a single value. ConfData whose text is a JSON array is parsed lazily into a second cache,
+ * and arrays nested under a key, or under a node and key, can be read from the object cache.
  */
 package com.mellatra.model;
 
@@ -15,6 +16,7 @@
 
 import java.util.Date;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -25,8 +27,8 @@
 @TableInfo(value = "Configs")
 public class EConfig {
     /**
-     * Raw JSON text that getJSONObject parses lazily, so changing it after the first successful
-     * parse has no effect on later getter results.
+     * Raw JSON text that getJSONObject and getJSONArray parse lazily, each into its own cache, so
+     * changing it after the first successful parse has no effect on later getter results.
      */
     @FieldInfo
     public String ConfData;
@@ -107,6 +109,26 @@
         }
         return json;
     }
+    /**
+     * Parse cache for ConfData read as a top-level array; it stays null until getJSONArray parses
+     * successfully. It is independent of the object cache above.
+     */
+    private JSONArray jsonArray=null;
+    /**
+     * 转换 json 数组
+     */
+    public JSONArray getJSONArray() {
+        // Same rules as getJSONObject: a null ConfData yields an empty array, and text that is not
+        // an array leaves the cache null, so the next call tries to parse again.
+        if (jsonArray==null) {
+            try {
+                jsonArray = ConfData == null ? new JSONArray() : new JSONArray(ConfData);
+            } catch (JSONException error) {
+                error.printStackTrace();
+            }
+        }
+        return jsonArray;
+    }
 
     public String getString(String key) throws JSONException {
         // Called for its side effect of filling the cache. The field itself is then passed on, and
@@ -159,4 +181,26 @@
         return JsonUtils.getFloat(json, node, key);
     }
 
+    /**
+     * Returns the array stored under key, or null when ConfData did not parse as an object or the
+     * key is missing or null. A value that is not an array throws JSONException.
+     */
+    public JSONArray getJSONArray(String key) throws JSONException {
+        getJSONObject();
+        if (json == null || json.isNull(key)) return null;
+        return json.getJSONArray(key);
+    }
+
+    /**
+     * Returns the array stored under key inside node, or null when the node or key is missing or
+     * null. A node that is not an object, or a value that is not an array, throws JSONException.
+     */
+    public JSONArray getJSONArray(String node, String key) throws JSONException {
+        getJSONObject();
+        if (json == null || json.isNull(node)) return null;
+        JSONObject child = json.getJSONObject(node);
+        if (child.isNull(key)) return null;
+        return child.getJSONArray(key);
+    }
+
 }
